The viewer edit test reads the document's page names as soon as its field value appears, without waiting for both page rows. It never checks that two pages were stored on disk, and if the edit deleted every page file, its final check would still pass. The test should prove both pages existed and only the removed one disappears.

In the viewer edit test, the saved document is detected by polling until the meta row with value 'first' exists. Right after that, the page names are read from the files table into `pages`. The comment before the later wait says the update writes the document, then its files, then its metas. The insert from the add screen probably runs in the background too, and nothing here shows that its file rows are committed when the meta row appears. If only one row has landed, `pages` holds one name. `pages.subList(0, 1)` still works, but `pages.get(1)` at the end throws IndexOutOfBoundsException, so the test fails for the wrong reason. It also never confirms that the two shared images became two files under `documents`.

The final disk check only asserts that `pages.get(1)` no longer exists. That check passes trivially if the page file was never written. It also passes if the edit screen deleted both page files, because the kept page is checked only in the table and the thumbnail column, never on disk.

I will add a wait for exactly 2 file rows for `doc` before the names are read, using the same `waitUntil` and `count` pattern the test already uses. Then I assert `pages.size()` is 2 and that both names are real files under the `documents` directory, held in a local `docs`. At the end, the absence check reuses `docs`, and a new assertion requires the kept page's file to remain. This is tighter than just catching the short list, and it turns "was removed" into a real before-and-after comparison.

For example, with both rows saved and two files on disk, the old and new code agree until the end. Say the edit removes both files and only page 0's row survives. Today `assertFalse(... pages.get(1) ...)` passes. With the change, `assertTrue(new File(docs, pages.get(0)).isFile())` fails. Say instead the metas land while only one file row exists. Today `pages` is a single name and the test throws at `pages.get(1)`. With the change, the capture waits until the count is 2. No existing check is dropped or loosened.

@@ -309,8 +309,16 @@
         TestSupport.waitUntil("the document", () -> count(db, "SELECT COUNT(*) FROM metas WHERE value = 'first'") == 1);
         // Matches either name, so the same subquery works before and after the rename.
         String doc = "(SELECT id FROM documents WHERE name IN ('Old name', 'New name'))";
+        // The meta row does not show that both page rows have landed, so they are awaited before
+        // their names are read; otherwise the checks after the removal could run on a partial list.
+        TestSupport.waitUntil("the document pages", () -> count(db, "SELECT COUNT(*) FROM files WHERE document_id = " + doc) == 2);
         // The page file names are captured before editing, to check which one the removal keeps.
         List<String> pages = strings(db, "SELECT name FROM files WHERE document_id = " + doc + " ORDER BY `order`");
+        assertEquals(2, pages.size());
+        // Both page files exist on disk before the edit, so the later absence of one is meaningful.
+        File docs = new File(add.getFilesDir(), "documents");
+        assertTrue(new File(docs, pages.get(0)).isFile());
+        assertTrue(new File(docs, pages.get(1)).isFile());
 
         RecyclerView home = main.findViewById(2131362423);
         TestSupport.waitUntil("the home list", () -> home.getAdapter().getItemCount() > 0);
@@ -346,8 +354,10 @@
         // Only the first page remains, and the thumbnail follows it.
         assertEquals(pages.subList(0, 1), strings(db, "SELECT name FROM files WHERE document_id = " + doc));
         assertEquals(pages.get(0), strings(db, "SELECT thumbnail FROM documents WHERE name = 'New name'").get(0));
-        // The removed page's file is deleted from disk as well as from the table.
-        assertFalse(new File(new File(add.getFilesDir(), "documents"), pages.get(1)).exists());
+        // The removed page's file is deleted from disk as well as from the table, while the kept
+        // page's file stays.
+        assertFalse(new File(docs, pages.get(1)).exists());
+        assertTrue(new File(docs, pages.get(0)).isFile());
     }
 
     /** J18: on the crop screen a rotation is undone by "restore original"; done with the frame still set asks first, then hands the image back.
